The login view model test covers only one case: a single push token, handed over after a login, reaches the only account at the backend. Two regressions would pass unnoticed. The first is ignoring a token that changes while the user stays logged in, which leaves the backend with a stale token. The second is storing the token on an account that is not logged in. Please cover both cases as separate tests, each with its own view model and WorkManager. The existing case must keep its check and its five-second limit.

The present test builds a LoginViewModel, adds one account, logs it in, calls syncTokenIfNecessary("push-1") and polls until the account's pushToken is "push-1". That proves a first token gets through. It proves nothing about a second token, because the test never hands one over. It also cannot tell whether the token goes to the right account, because only one account exists.

The changed token matters because the method is named syncTokenIfNecessary, so it presumably decides whether a token still has to be sent. If that decision degraded to "a token was sent once, so nothing is necessary", the account would keep "push-1" for good. With the present lines the only input is "push-1", the loop ends as soon as the account holds it, and the test passes. In the new case the same broken decision leaves the account at "push-1" after the view model receives "push-2". The wait for "push-2" then never ends by itself, and withTimeout throws after 5000 ms.

The second gap is about the receiver. Suppose the backend account were chosen wrongly and every account received "push-1". The present test would still pass, because it reads only the account it logged in. With a second account registered but never logged in, the same fault gives that account "push-1" as well, and assertNotEquals("push-1", ...) fails. With correct behaviour the logged-in account holds "push-1", the other account does not, and the test passes.

Both cases need the same long construction: the WorkManagerImpl delegate, the preferences, the tax years and the many constructor arguments. Copying that into three tests would bury the few lines that differ. I therefore turn the construction into newViewModel(), which returns the result of login.join, and each test calls it first. The alternative is a view model held in a field and filled in a @Before method. A plain function keeps the order visible, though: the existing test builds the view model before it adds the account and logs in, and all three tests can follow that order. Each call also sets a new WorkManager delegate, which the comment there asks for, since another test may have made one.

The polling loop is needed in every case too, so it becomes awaitPushToken(email, token). It must be a suspend function because it uses withTimeout and delay. Its body keeps the 5000 ms limit, the 20 ms delay and the shadowOf(Looper.getMainLooper()).idle() call in each round. Only the loop condition changes, so that it compares the given account with the given token. For the existing test the arguments are the same account and "push-1", so its check is exactly as strict as today.

In the changed-token test I wait for "push-1" before handing over "push-2". Without the first wait, the test would also pass if the first token never arrived, and it would no longer show a replacement. There is one thing to watch. The sync probably runs as background work, and the backend may hold "push-1" shortly before that work counts as finished. If the view model drops a new request while an older one is still running, the test could time out. I would treat that as a finding about the sync and not hide it with a longer pause, but it has to be checked against the view model.

In the other-account test I compare against "push-1" and do not expect null, because I would have to check what pushToken holds on a fresh account. The comparison states the requirement directly: this account must not carry the device's token. The assertion runs right after the logged-in account has received its token. A wrong write that came later still would therefore escape it. Waiting a fixed extra time would slow every run and still give no guarantee, so I accept that limit.

I leave out switching users on the same device. Whether the same token must then be sent again for the second user depends on how the view model remembers what it has sent, and these lines do not settle that. Writing an expectation now would be a guess. The two new cases need only what the existing test already relies on: a login, a token and the account's state at the backend.

A few details follow from this. The import of assertNotEquals is new. All three test functions still have to return Unit, since JUnit 4 accepts only void test methods. They do, because awaitPushToken and the assertion both return Unit as the last expression inside runBlocking. The comment at the top of the file describes a single check and "the test", so it has to describe the three outcomes and say that each test polls. The comments about the false argument and about calling the sync after the login stay true where they stand.

@@ -1,7 +1,8 @@
 /*
- * Builds a LoginViewModel with a WorkManager made for this test's application and checks that a
- * push token handed to it after a login ends up on the user's backend account. The login goes
- * through the rule's repository before the sync. The test then polls the backend account until its
+ * Builds a LoginViewModel with a WorkManager made for each test's application and checks that a
+ * push token handed to it after a login ends up on the user's backend account, that a changed token
+ * takes its place there, and that an account that is not logged in does not get it. The login goes
+ * through the rule's repository before the sync. Each test then polls the backend account until its
  * push token matches, and fails after five seconds.
  */
 package de.priraria.steuerphone.feature.login
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.withTimeout
 import loginrepository.LoginBackend
 import on4u.On4uService
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,14 +42,14 @@
     @get:Rule
     val login = LoginBackend()
 
-    @Test
-    fun theLoggedInUsersPushTokenReachesTheBackend() = runBlocking {
+    /** A view model on the rule's backend, with a WorkManager of its own. */
+    private fun newViewModel(): LoginViewModel {
         val context = RuntimeEnvironment.getApplication()
         // a fresh WorkManager for this test's application (another test may have made one)
         WorkManagerImpl.setDelegate(Configuration.Builder().build().let { WorkManagerImpl(context, it, WorkManagerTaskExecutor(it.taskExecutor)) })
         val common = CommonSharedPreferences(context)
         val taxYears = TaxYearProvider(TaxDeclarationStateRepository())
-        val viewModel = login.join(
+        return login.join(
             LoginViewModel(
                 taxYears, BuhlBuildConfig(context), common, CommonSettingsRepository(common), FeedbackRepository(common),
                 AvvContractService(), On4uService(login.retrofit), SteuerBoxBankingRepository(), login.preferences,
@@ -55,6 +57,11 @@
                 login.dispatchers, login.sessionHandler,
             ),
         )
+    }
+
+    @Test
+    fun theLoggedInUsersPushTokenReachesTheBackend() = runBlocking {
+        val viewModel = newViewModel()
         // The last argument is false here, as for the other plain password accounts in these
         // tests.
         login.backend.addAccount("emil@mail.example", "Geheim-123", false)
@@ -62,9 +69,39 @@
 
         // Called with the user already logged in, so the token can be sent for that account.
         viewModel.syncTokenIfNecessary("push-1")
+        awaitPushToken("emil@mail.example", "push-1")
+    }
+
+    @Test
+    fun aChangedPushTokenReplacesTheEarlierOne() = runBlocking {
+        val viewModel = newViewModel()
+        login.backend.addAccount("emil@mail.example", "Geheim-123", false)
+        login.repository.login("emil@mail.example", "Geheim-123", null, null)
+
+        // The first token has to arrive before the second one can replace it.
+        viewModel.syncTokenIfNecessary("push-1")
+        awaitPushToken("emil@mail.example", "push-1")
+        viewModel.syncTokenIfNecessary("push-2")
+        awaitPushToken("emil@mail.example", "push-2")
+    }
+
+    @Test
+    fun anAccountThatIsNotLoggedInDoesNotGetThePushToken() = runBlocking {
+        val viewModel = newViewModel()
+        login.backend.addAccount("emil@mail.example", "Geheim-123", false)
+        login.backend.addAccount("other-user", "Geheim-123", false)
+        login.repository.login("emil@mail.example", "Geheim-123", null, null)
+
+        viewModel.syncTokenIfNecessary("push-1")
+        awaitPushToken("emil@mail.example", "push-1")
+        assertNotEquals("push-1", login.backend.account("other-user").pushToken)
+    }
+
+    /** Polls the backend until the account [email] has the push token [token]. */
+    private suspend fun awaitPushToken(email: String, token: String) {
         // withTimeout throws after 5000 ms if the token never arrives, which fails the test.
         withTimeout(5000) {
-            while (login.backend.account("emil@mail.example").pushToken != "push-1") {
+            while (login.backend.account(email).pushToken != token) {
                 // Checks again every 20 ms.
                 delay(20)
                 // delay does not run queued main-looper messages, so each round runs them here;
